The Get Deleted operation sends every date range to Salesforce as it is, including ranges where the start date lies after the end date. Such a range can never match a deleted record, yet each call still costs a full remote round trip and holds the connection until the server answers or the read timeout runs out. Inverted ranges should be rejected locally, before any request is made. Valid ranges, equal dates and missing dates should behave as they do today.

Right now `getDeleted` logs its arguments behind an `isDebugEnabled` guard and then passes `objectType`, `startDate`, `endDate` and `readTimeout` straight to `connection.getCoreService().getDeleted`. The comment above that call already says that `startDate` is never compared with `endDate`. So a flow that computes its window wrongly, for example by swapping the two values or by subtracting where it meant to add, still pays for a network request every time the operation runs. In a scheduled or polling flow that is the hot path, and the request can only come back empty or rejected. Which of the two happens probably depends on how the core service and the server treat the range, but neither gives the caller anything useful, and both cost latency bounded only by the read timeout.

The cheapest fix is to detect the inverted range before the core service is touched. `LocalDateTime.isAfter` is a constant-time comparison, so checking it on every call adds nothing measurable. I considered short-circuiting with an empty `GetDeletedResult` instead of failing. I don't know how that type is built, though, and handing back a silent empty result would hide a real mistake in the caller's flow. Throwing `IllegalArgumentException` uses only the standard library. It also tells the caller exactly which two values are in the wrong order.

I am putting the comparison in a small private static helper, `checkRangeOrder`, so the operation method stays a short sequence of log, check and delegate. The helper gets its own Javadoc saying when it throws. The public method's Javadoc also gains an `@throws` line, because callers will notice this new failure. The existing comment above the delegation would become false about the ordering, so I am rewriting it. The new comment explains why the range is rejected early and states that null dates are still not checked.

Edge cases are where I need to be careful. If either date is null, the helper does nothing, and the nulls reach the core service exactly as they do today. Adding null guards is a different concern from saving a wasted round trip. If the two dates are equal, `isAfter` returns false and the request is sent as before. Whether the server treats the end as inclusive is its business, so I don't want to guess and drop such calls. The debug log still runs before the check, so even a rejected call leaves a trace of its arguments.

Take a start of 2024-03-10T00:00 and an end of 2024-03-01T00:00. Today that pair goes to `getDeleted` on the core service and costs a request. With the change it throws `IllegalArgumentException` with the message "Start date 2024-03-10T00:00 is after end date 2024-03-01T00:00; the range cannot contain deleted records", and no request is made. Swap the values, so the start is 2024-03-01T00:00 and the end is 2024-03-10T00:00, and the call is delegated unchanged, exactly as before.

A test should pin down four things. An inverted range throws without calling the core service, which a mocked connection can verify with no interaction. Equal dates and correctly ordered dates still delegate with the same arguments. A null on either side still delegates rather than throwing.

@@ -24,6 +24,20 @@
   private static final Logger logger = LoggerFactory.getLogger(GetDeletedOperation.class);
 
   /**
+   * Rejects a date range that can never match any deleted record, so that no request is sent to Salesforce for it.
+   *
+   * @param startDate is start date time of the range.
+   * @param endDate is end date time of the range.
+   * @throws IllegalArgumentException if both dates are given and startDate is after endDate.
+   */
+  private static void checkRangeOrder(LocalDateTime startDate, LocalDateTime endDate) {
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate
+          + "; the range cannot contain deleted records");
+    }
+  }
+
+  /**
    * Retrieves the IDs and deletion dates of records that have been deleted from the Salesforce records.
    *
    * @param connection is SF connection related to the user.
@@ -32,6 +46,7 @@
    * @param endDate is end date time for retrieving deleted record data.
    * @param readTimeout overwrites global user timeout configuration.
    * @return {@link GetDeletedResult}.
+   * @throws IllegalArgumentException if both dates are given and startDate is after endDate; no request is sent then.
    */
   public GetDeletedResult getDeleted(@Connection SalesforceConnection connection,
                                      @MetadataKeyId(SObjectMetadataResolver.class) String objectType,
@@ -46,8 +61,11 @@
                    startDate, endDate);
     }
 
-    // Neither date is checked for null, and startDate is not checked against endDate. The range
-    // goes to the core service unchanged.
+    // An inverted range is rejected here, before any request is made, because it cannot match a
+    // deleted record and would otherwise cost a full round trip bounded only by the read timeout.
+    // Neither date is checked for null; such values go to the core service unchanged.
+    checkRangeOrder(startDate, endDate);
+
     return connection.getCoreService().getDeleted(objectType, startDate, endDate, readTimeout);
 
   }
